The teacher introduction screen fails badly on bad input. If the fragment has no teacher id, it still requests the introduction with an id of "null" and leaves the spinner running. If the server's answer has no diploma list, the screen crashes with a NullPointerException. Both cases should be detected, logged with the teacher id, and shown as an empty screen with no spinner instead of a crash.

Today getData reads the id with getArguments().getString("teacher_id") and pastes it straight after "&id=". Nothing checks it. If the fragment is created with no arguments, getArguments() is null and the call itself throws. If getInstance was given null or an empty string, the request still goes out, to a URL ending in "&id=null" or "&id=". That request cannot return anything useful. In the listener, a null response is handled quietly: the spinner is hidden and nothing is recorded, so a failed lookup leaves no trace. A non-null response goes straight to response.diplomas.size(). The comment even states that diplomas must be non-null, but nothing enforces it. A reply that leaves the list out therefore becomes a NullPointerException inside the network callback.

I want the id read once into a final local, teacherId. That way the guard, the URL and the log messages inside the anonymous listener all use the same value. If the id is missing or empty, the method logs an error, hides progress_pb and returns without queuing a request. This is safe at this point because onActivityCreated runs after onViewCreated, so progress_pb is already bound. I check with teacherId == null || teacherId.length() == 0 rather than TextUtils, because that needs no new import and matches the plain style of the file.

I considered adding a network error listener to the request. But the only ObjectRequest constructor this file uses takes a URL, a success listener and a type, and I would rather not rely on an overload I have not confirmed exists. So I keep the fix to what the response listener and the id can tell me.

In the listener, the null-response case becomes an early return that logs the teacher id. It still hides the spinner first, as before. For the diplomas I treat a missing list like an empty one for the heading, so text_diploma_tv is hidden. I also log a warning and return before building the adapter. Handing null to TeacherDetailsPersonResumeCertifiteAdapter would probably just move the crash into its getCount. An empty list keeps today's behaviour exactly: the heading is hidden and an empty adapter is still set on certificate_grid. The introduction text is set before the diplomas check, so a reply without diplomas still shows the text. I update the old comment, since it no longer describes a requirement.

Two examples. With getInstance(null), the current code queues a request for TEACHER_INTRODUCE + "&id=null" and the spinner waits on whatever comes back. With the new code, no request is queued, "getData: no teacher_id in arguments, introduction not requested" is logged, and the spinner disappears. With a reply whose introduction is "Ten years teaching" and whose diplomas is null, the current code sets the text and then throws at size(). The new code sets the text, hides the heading, logs "onResponse: no diplomas list for teacher_id=" followed by the id, and leaves the grid empty.

Tests should cover an empty id, a null id, a null response, a null diplomas list and an empty diplomas list. Only the last case should end with an adapter on the grid.

@@ -85,27 +85,42 @@
 	}
 
 	private void getData() {
+		final String teacherId = getArguments() == null ? null : getArguments().getString("teacher_id");
+		if (teacherId == null || teacherId.length() == 0) {
+			// Without an id the server cannot answer, so stop the spinner instead of sending a
+			// request that can only fail.
+			Log.e(TAG, "getData: no teacher_id in arguments, introduction not requested");
+			progress_pb.setVisibility(View.GONE);
+			return;
+		}
 		// The id is appended as &id=, and the TypeToken tells the request to parse the reply as a
 		// Teacher.
 		ObjectRequest<Teacher> request = new ObjectRequest<Teacher>(UrlConstants.TEACHER_INTRODUCE + "&id="
-				+ getArguments().getString("teacher_id"), new Response.Listener<Teacher>() {
+				+ teacherId, new Response.Listener<Teacher>() {
 
 					@Override
 					public void onResponse(Teacher response) {
 						// Hidden on every response, null included, so a null reply leaves the
 						// views empty without a spinner.
 						progress_pb.setVisibility(View.GONE);
-						if (response != null) {
-							teacher = response;
-							content_tv.setText(response.introduction);
-							// diplomas must be non-null here. An empty list hides the heading but
-							// still gets an empty adapter below.
-							if (response.diplomas.size() == 0) {
-								text_diploma_tv.setVisibility(View.GONE);
-							}
-							adapter = new TeacherDetailsPersonResumeCertifiteAdapter(response.diplomas, getActivity());
-							certificate_grid.setAdapter(adapter);
+						if (response == null) {
+							Log.e(TAG, "onResponse: no introduction returned for teacher_id=" + teacherId);
+							return;
 						}
+						teacher = response;
+						content_tv.setText(response.introduction);
+						// A missing list hides the heading like an empty one but gets no adapter. An
+						// empty list hides the heading and still gets an empty adapter below.
+						if (response.diplomas == null) {
+							Log.w(TAG, "onResponse: no diplomas list for teacher_id=" + teacherId);
+							text_diploma_tv.setVisibility(View.GONE);
+							return;
+						}
+						if (response.diplomas.size() == 0) {
+							text_diploma_tv.setVisibility(View.GONE);
+						}
+						adapter = new TeacherDetailsPersonResumeCertifiteAdapter(response.diplomas, getActivity());
+						certificate_grid.setAdapter(adapter);
 					}
 		}, new TypeToken<Teacher>() {
 		}.getType());
